The download history list shows a broken progress line when a task has received data but its total size is not yet known, for example when the server reports no length. The row then reads like "downloaded/0 (percent)", with a meaningless total and percentage. Such rows should show only how much has been downloaded and make clear that the total size is unknown.

bindProgress reads the total and downloaded sizes once, formats both with FileSizeUtil.format, and picks one of three texts. Nothing downloaded gives "未开始". A downloaded size equal to the total gives the total plus the percentage. Anything else gives "downloaded/total (percent)". The only tests are on downloadedSize and its equality with totalSize. The code assumes that once bytes arrive, totalSize holds a real positive length. That fails whenever the length is missing. totalSize is then zero or negative, and the third branch formats it anyway. A task at 40 bytes with a total of 0 shows "format(40)/format(0) (…)". The percentage from DownloadButton.getPercentStr is also built against a total that doesn't exist, so it probably means nothing and may look odd. A negative total fares worse, because the formatter gets a negative number to print.

The fix belongs inside bindProgress. This one method owns the text, and DownloadListener calls it during live progress updates, so a fix here covers both the first bind and every later refresh. Within the downloadedSize > 0 branch, I add a test for totalSize <= 0 before the percentage is built. That row then shows "已下载 " with the formatted downloaded size and a " (大小未知)" suffix, and getPercentStr isn't called at all. Testing before the percentage is better than trying to repair the percentage string, because no useful percentage exists without a total. Checking for zero alone is not enough either, because <= 0 also catches a negative placeholder. The suffix uses the same space-and-parentheses style as the existing percentDetail, so the unknown-size row looks like its neighbours.

The order of the tests matters. "未开始" still wins when downloadedSize is 0 or less, whatever the total is, so a task that hasn't started and has no total still says it hasn't started. The finished case only runs once totalSize is positive. Before, a downloaded size of 0 never reached it because of the outer check. A positive downloaded size could never equal a zero total in that branch, and the new test makes that explicit. For ordinary tasks nothing changes: 40 of 100 still gives "format(40)/format(100) (percent)", and 100 of 100 still gives "format(100) (percent)". The inline comment is updated to list the new case. The class header describes the line as size and percent, so it also gains a short mention of the unknown-total text, which keeps it accurate.

As worked examples, downloaded 40 with total 0 currently gives "format(40)/format(0) (percent)" and will give "已下载 format(40) (大小未知)". Downloaded 0 with total 0 gives "未开始" both now and after. A test with a stub task should pin down these cases plus the 40-of-100 and 100-of-100 rows. It should also check that getPercentStr is not consulted when the total is unknown.

The signature, visibility and final modifier of bindProgress stay as they are, so DownloadListener compiles and behaves as before for tasks with a known size.

@@ -2,7 +2,8 @@
  * Lists the download tasks held by the DownloadManager singleton, reading both the row count and
  * each row's task from it by position. A bound row shows the task's icon, name and info, a size
  * and percent line from bindProgress, and a DownloadButton set up with the game mapped from the
- * task. The more button and the row itself get listeners built from this adapter, and the row's
+ * task. While a task's total size is still unknown, the line shows only the downloaded size and no
+ * percent. The more button and the row itself get listeners built from this adapter, and the row's
  * view holder hands this adapter and itself to the download button's listener.
  */
 package com.a3733.gamebox.adapter;
@@ -39,10 +40,16 @@
         long downloadedSize = task.getDownloadedSize();
         String totalStr = FileSizeUtil.format(totalSize);
         String downloadedStr = FileSizeUtil.format(downloadedSize);
-        // Nothing downloaded yet shows the "not started" text with no percentage. A finished task
-        // shows only the total. Otherwise the progress reads downloaded/total, e.g. 40 of 100
-        // gives "formatted 40/formatted 100 (percent)".
+        // Nothing downloaded yet shows the "not started" text with no percentage. A task whose
+        // total size is not known (zero or less) shows only what has been downloaded, since no
+        // total or percentage can be given. A finished task shows only the total. Otherwise the
+        // progress reads downloaded/total, e.g. 40 of 100 gives
+        // "formatted 40/formatted 100 (percent)".
         if (downloadedSize > 0) {
+            if (totalSize <= 0) {
+                holder.tvInfo2.setText("已下载 " + downloadedStr + " (大小未知)");
+                return;
+            }
             String percentDetail = " (" + DownloadButton.getPercentStr(task) + ")";
             if (downloadedSize == totalSize)
                 holder.tvInfo2.setText(totalStr + percentDetail);
